The interstitial show wrapper cancels the pending job, or releases the controller's ads, on every outcome it receives. A normal show produces at least two outcomes, "showed" followed later by "dismiss", so the release or cancel runs twice for one show. When there is no job, the second release arrives long after the ad went on screen and can undo a hold that another show has since taken on the controller. Each show should settle its job or its controller exactly once, on its first outcome. Every event should still reach the wrapped listener as it does today.

Today the three outcome handlers, onAdsDismiss, onAdsShowFail and onAdsShowed, each contain the same block. If dismissCallback is null they call adManager.releaseAds(). Otherwise they cast the job to PendingJobImpl and cancel it, sending any throwable to Intrinsics.reportThrowable. After that, dismiss and fail clear reloadHolder.element, every handler forwards to showListener when it is non-null, and fail also logs the ikshowad_track event. onAdReady only forwards.

The trouble is that these outcomes are not mutually exclusive over the life of one show. An interstitial that shows normally reports onAdsShowed when it appears and onAdsDismiss when the user closes it. Both run the settle block. Take the call sequence onAdsShowed(2, "inter") then onAdsDismiss() with no job. adManager.releaseAds() runs twice. With a job, cancel() runs twice. A repeated cancel is probably harmless. A repeated release is not obviously harmless, because the second call comes at dismiss time, possibly long after the first, and the controller may by then be serving another request. The same applies if an SDK reports a fail after a showed, or reports dismiss after a fail.

The comment on dismissCallback already says that only one of the two actions happens per event. What is missing is the rule that only one settle happens per show. The header comment promises the settle "on each show outcome", which describes exactly the behaviour I want to change, so that comment has to change with the code.

I want a once-only settle step shared by the three handlers. I'm adding a private AtomicBoolean, settled, and a private method settleOnce(). The method does compareAndSet(false, true) and returns immediately if the flag was already set. Otherwise it runs the existing job-or-release logic unchanged, including the reportThrowable catch around cancel().

An AtomicBoolean rather than a plain boolean costs nothing here. It keeps the guarantee if the SDK delivers callbacks from different threads, which I would rather not assume away. It needs the java.util.concurrent.atomic import, which is standard library.

One alternative the code suggests is to drop the settle step from onAdsDismiss and rely on onAdsShowed having done it. That breaks the case where dismiss is the first outcome the wrapper hears about. It also leaves the fail-after-showed ordering unguarded.

A second alternative is to null out the job after cancelling it. But dismissCallback is a public final field, so it cannot be reassigned, and nulling it would make the next event take the releaseAds branch, which is worse. A separate flag leaves the field and its meaning intact for anything that reads it.

Everything else about the handlers stays in place. The flag only gates the cancel-or-release step. Clearing reloadHolder still happens on every dismiss and every fail, as today. Forwarding to showListener still happens for every event, so a wrapped listener sees onAdsShowed and then onAdsDismiss as before. The ikshowad_track log in onAdsShowFail is untouched. For example, onAdsShowFail(3) as the first outcome still cancels or releases, clears reloadHolder, forwards 3, and logs code "3" with the screen. The only difference is that a later onAdsDismiss on the same instance no longer releases again.

onAdsShowed still calls Intrinsics.checkNotNullParameter before anything else. A null format therefore throws without setting the flag, and a later valid outcome can still settle. That matches the existing comment that the check happens before the job is touched. onAdReady stays outside the scheme: it is not an outcome, so it neither sets nor reads the flag, and its doc comment should say so.

Exceptions keep their current paths. The flag is set before the work runs. If releaseAds() throws, the exception escapes the handler as it does today, and later events do not retry the release. I prefer that to repeated attempts against a controller that just failed. A throwing cancel() is still swallowed by reportThrowable, so the wrapped listener still gets its event.

There is one assumption I still have to check. The rule is once per instance, which is only correct if a new InterstitialShowCallback is built for each show attempt. ShowFullAdsCoroutine constructs one inline, which points that way. FullAdsShowCoroutine keeps one in a private val listener, and I need to confirm it does not reuse that instance across several shows. If it did, the second show would never release. The constructor and all public fields stay as they are, so both call sites compile and behave as before apart from the removed duplicate settle.

A test should cover these cases:
- With a null job, onAdsShowed then onAdsDismiss calls releaseAds exactly once, and both events are forwarded.
- With a mock PendingJobImpl, cancel is called once across showed, fail and dismiss in any order.
- reloadHolder.element is still null after a dismiss that follows a showed.
- A cancel() that throws on the first outcome still forwards that event and reports the throwable once.
- onAdReady before any outcome does not stop the first real outcome from settling.
- A null format passed to onAdsShowed throws and leaves the settle available for the next event.

@@ -1,9 +1,9 @@
 /*
- * Wraps an interstitial show listener. On each show outcome it first cancels the pending job, or,
- * when there is no job, tells the CoreController to release its ads, and then forwards the event
- * to the optional wrapped listener. Dismiss and show failure also clear the shared reloadHolder,
- * while a successful show leaves it set. Show failures are also logged as an ikshowad_track event
- * carrying the error code and screen.
+ * Wraps an interstitial show listener. On the first show outcome it cancels the pending job, or,
+ * when there is no job, tells the CoreController to release its ads; later outcomes of the same
+ * show skip that step. Every outcome is then forwarded to the optional wrapped listener. Dismiss
+ * and show failure also clear the shared reloadHolder, while a successful show leaves it set.
+ * Show failures are also logged as an ikshowad_track event carrying the error code and screen.
  */
 package com.google.sdk_bmik;
 
@@ -14,17 +14,20 @@
 import app.support.Pair2;
 import app.support.PendingJob;
 import app.support.PendingJobImpl;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialShowCallback implements AdsShowListener, app.support.AdsShowCallback {
     /**
      * Optional job: when present, cancelling it takes the place of the releaseAds call, so only
-     * one of the two happens per event.
+     * one of the two happens, and only for the first outcome of the show.
      */
     public final PendingJob dismissCallback;
     public final CoreController adManager;
     public final app.support.AdsShowListener showListener;
     public final Ref.ObjectRef reloadHolder;
     public final String screen;
+    /** Set by the first outcome, which settles the job or the controller for this show. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public InterstitialShowCallback(PendingJob pendingJob, CoreController coreController, app.support.AdsShowListener baseListener, Ref.ObjectRef reloadHolder, String str) {
         this.dismissCallback = pendingJob;
@@ -36,18 +39,9 @@
 
     @Override
     public final void onAdsDismiss() {
-        PendingJob pendingJob = this.dismissCallback;
-        if (pendingJob == null) {
-            this.adManager.releaseAds();
-        } else {
-            // Cancel errors go to reportThrowable instead of escaping, so the wrapped listener
-            // below still receives the event.
-            try {
-                ((PendingJobImpl) pendingJob).cancel();
-            } catch (Throwable th) {
-                Intrinsics.reportThrowable(th);
-            }
-        }
+        // After a successful show this is usually the second outcome, so it only settles when
+        // nothing settled before it.
+        settleOnce();
         // Cleared on dismiss, which a successful show does not do.
         this.reloadHolder.element = null;
         AdsShowListener listener = this.showListener;
@@ -58,16 +52,7 @@
 
     @Override
     public final void onAdsShowFail(int i) {
-        PendingJob dismissCb = this.dismissCallback;
-        if (dismissCb == null) {
-            this.adManager.releaseAds();
-        } else {
-            try {
-                ((PendingJobImpl) dismissCb).cancel();
-            } catch (Throwable th) {
-                Intrinsics.reportThrowable(th);
-            }
-        }
+        settleOnce();
         this.reloadHolder.element = null;
         AdsShowListener listener = this.showListener;
         if (listener != null) {
@@ -87,16 +72,7 @@
         // format must be non-null, and it is checked before the job is touched.
         Intrinsics.checkNotNullParameter(format, "format");
 
-        PendingJob dismissCb = this.dismissCallback;
-        if (dismissCb == null) {
-            this.adManager.releaseAds();
-        } else {
-            try {
-                ((PendingJobImpl) dismissCb).cancel();
-            } catch (Throwable th) {
-                Intrinsics.reportThrowable(th);
-            }
-        }
+        settleOnce();
 
         AdsShowListener listener = this.showListener;
         if (listener != null) {
@@ -105,7 +81,30 @@
     }
 
     /**
-     * Only forwards the event; the job and reloadHolder are left untouched.
+     * Cancels the pending job, or releases the controller's ads when there is no job, for the
+     * first outcome only; later calls return without doing anything.
+     */
+    private void settleOnce() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        PendingJob pendingJob = this.dismissCallback;
+        if (pendingJob == null) {
+            this.adManager.releaseAds();
+        } else {
+            // Cancel errors go to reportThrowable instead of escaping, so the wrapped listener
+            // still receives the event.
+            try {
+                ((PendingJobImpl) pendingJob).cancel();
+            } catch (Throwable th) {
+                Intrinsics.reportThrowable(th);
+            }
+        }
+    }
+
+    /**
+     * Only forwards the event; it is not an outcome, so the job, reloadHolder and the settled
+     * state are left untouched.
      */
     @Override
     public final void onAdReady(int i) {
